A read acknowledgement for a coach message gets only one chance. If the request fails on a dropped connection, a server error or an expired coach token, the service forgets it, and the message stays unread on the server unless the client happens to acknowledge it again.

Acknowledgements that fail this way should be sent again after the next successful sync, up to five requests in all. The caller's callback should still run on success, even if that comes later. A 401 should renew the coach token, as other calls do. Other rejections stay final. An acknowledgement that cannot be built must not block later ones for that message.

An acknowledgement today is fire and forget. acknowledgeMessage puts the id in pendingAcks, builds a small JSON body and enqueues the request. When the response is a 200 the callback runs, and whatever the code was, the id leaves pendingAcks. The failure callback logs, removes the id and builds an event. Neither path remembers that the server has not been told the message was read.

The comment on pendingAcks says the id is removed so that a failed ack can be retried later, but nothing in the service does the retrying. It only permits it: the client has to call again with the same id. That probably happens when the message is shown again, but a user who reads a message once and leaves the screen may never trigger it. The service is the better owner of the retry, because it holds the id, the callback and the outcome.

The next question is when to resend. A fixed delay after each failure would need its own scheduling and would mostly fire while the device is still offline. onSynced already gives a better signal: inside the branch where sync is not null and code is 200, the service has just heard a good answer from the server. Resending there means that being offline does not use up tries, and the retry needs no timer of its own.

Not every failure deserves another try. A transport error says nothing about the request itself, a code of 500 or above is the server's trouble, and a 401 concerns the token. Those three are worth repeating. A 400 or 404 would most likely get the same answer again, so I let those go, which is what happens to every failure now.

The 401 case needs more than a resend. Sending the same ack with the same rejected token achieves nothing, and the ack path currently ignores that code altogether. So it should do what onSynced does on a 401: clear COACH_TOKEN, log COACH_TOKEN_EXPIRED and hand refreshCoachToken to runWhenAuthenticated. A refreshed token probably leads back to a sync, directly or by way of the history load, and that sync releases the waiting acks without any extra wiring.

That loop also shows why a limit is needed. If the server accepted the token for syncing but kept answering 401 to one ack, each round would clear the token, refresh, sync and resend, with no end. A steady 500 would repeat on every sync. Five requests per acknowledgement cover a passing fault and still stop. The count has to travel with the ack, so each waiting entry stores the id, the callback and the number of requests already made.

Take the id "m1" with a first answer of 503. Under the present lines 503 is not 200, so the callback does not run, the id is removed, and that is the end of it. Under the new lines 503 is at least 500 and attempt 1 is below 5, so the ack is kept with attempts equal to 1. When onSynced next gets code 200 with a body, it goes out as attempt 2, and if that returns 200 the original callback receives the body.

If "m1" gets a 503 every time, attempts 1 to 4 are each kept for the following sync, and the fifth is dropped because 5 is not less than 5. The server sees five requests and then silence. For an id answered with 404, there is one request, no callback and an id free to be used again, both before and after.

A call from the client must behave as it does now, so acknowledgeMessage keeps its signature and sends at once, starting from attempt 1. If an older failure for the same id is still waiting, the fresh call removes that entry, so the newest callback wins and the count starts over. While a request for the id is in flight, a second call is still ignored. On a 200 the callback also still runs before the id is released, so a client that acknowledges again from inside it does not cause a duplicate.

Threads need some care. Acks come from the client, while a sync result from the socket may well arrive on another thread, and both now touch the same collections. I use pendingAcks as the lock for itself and for the map of waiting acks. Moving an id from in flight to waiting happens in one locked step, so no other thread sees it missing from both. The resend copies and empties the map under the lock, then sends outside it, so building and enqueuing requests never holds the lock.

Taking the entries out before sending them matters for another reason. If two sync results arrive close together, the second finds an empty map instead of the same acks. Should the client acknowledge an id between the emptying and the sending, the check in pendingAcks drops the resend in favour of the client's request, provided that request is still in flight. If it has already finished, the server gets one repeated ack, which should do no harm to a read marker. A LinkedHashMap keeps the resends in the order in which the acks failed.

The JSONException branch has a related fault. The id goes into pendingAcks before the body is built, and the catch only logs, so an id that failed there would be treated as in flight for as long as the service lives. Plain strings make that exception very unlikely, but releasing the id there is one call to the same helper the other paths use. I do not keep such an ack for resending, since the same input would fail in the same way.

There are costs to accept. A callback can now run some time after the call that passed it, so the client should cope with a screen that has moved on. It already has to, since the request is asynchronous, but the gap may be longer. CoachFragment calls cancelTimer, and without polling a resend probably waits until syncing starts again. Failed resends each report their own CM_ACK_FAILED, so those events can rise. The waiting acks live in memory only; saving them to preferences would add a stored format for little gain.

Tests should pin down the decisions more than the plumbing. A transport failure followed by onSynced with 200 sends the ack again and runs the callback once. A 404 is not sent again. An ack that always gets 503 stops after five requests however many syncs follow. A 401 clears the coach token and passes a task to runWhenAuthenticated. A sync result with any code other than 200 resends nothing. Finally, acknowledging an id that is waiting sends at once, and the next sync does not send it a second time.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -89,10 +90,21 @@
      */
     private long lastTimerResetMs = 0l;
     /**
-     * Message ids with an ack request in flight; each id is removed in both callbacks so a failed
-     * ack can be retried later.
+     * Message ids with an ack request in flight; each id is removed in both callbacks. It is also
+     * the lock for unsentAcks, because the client sends acks while resends start from a sync
+     * result, which may arrive on another thread.
      */
     List<String> pendingAcks = new ArrayList<>();
+    /**
+     * Requests made for one ack before it is given up, so an ack the server keeps failing is not
+     * repeated after every sync.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 5;
+    /**
+     * Acks whose failure may pass, by message id and in the order they failed; they are sent again
+     * after the next successful sync.
+     */
+    private final Map<String, UnsentAck> unsentAcks = new LinkedHashMap<>();
 
     public SyncCoachChat() {
         new Gson();
@@ -161,6 +173,8 @@
         long from = 0;
         if (sync != null && code == 200) {
             listener.setMessagingEnabled(!sync.disableCoachMessaging());
+            // The server has just answered, so acks that failed earlier are worth another try.
+            resendUnsentAcks();
             if (sync.isAvailable()) {
 
                 if (sync.getCount() > 0) {
@@ -444,14 +458,28 @@
 
     /**
      * A second ack for an id already in flight is ignored. The callback runs only on a 200
-     * response, with whatever body the server returned.
+     * response, with whatever body the server returned; after a passing failure that can be the
+     * response to a later resend.
      */
     public void acknowledgeMessage(String messageId, ValueCallback<DataItem> callback) {
 
-        if (pendingAcks.contains(messageId)) {
-            return;
-        }
-        pendingAcks.add(messageId);
+        sendAck(messageId, callback, 1);
+    }
+
+
+    /**
+     * Sends one ack request; attempt is 1 for a call from the client and grows with each resend.
+     */
+    private void sendAck(String messageId, ValueCallback<DataItem> callback, int attempt) {
+
+        synchronized (pendingAcks) {
+            if (pendingAcks.contains(messageId)) {
+                return;
+            }
+            pendingAcks.add(messageId);
+            // A new ack from the client replaces one still waiting to be resent.
+            unsentAcks.remove(messageId);
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("messageId", messageId);
@@ -464,7 +492,18 @@
                             DataItem dataItem = response.body();
                             callback.onValue(dataItem);
                         }
-                        pendingAcks.remove(messageId);
+                        if (response.code() == 401 || response.code() >= 500) {
+                            keepUnsentAck(messageId, callback, attempt);
+                        } else {
+                            releaseAck(messageId);
+                        }
+                        if (response.code() == 401) {
+                            ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.COACH_TOKEN, null);
+                            ChatApplication.logEventName("COACH_TOKEN_EXPIRED");
+                            listener.runWhenAuthenticated(() -> {
+                                refreshCoachToken();
+                            });
+                        }
 
                         Bundle params = new Bundle();
                         params.putString("API", "/v2/message/ack");
@@ -478,7 +517,7 @@
                 @Override
                 public void onFailure(Call<DataItem> call, Throwable t) {
                     Logger.log(tag, "Coach message ack failed");
-                    pendingAcks.remove(messageId);
+                    keepUnsentAck(messageId, callback, attempt);
                     Bundle params = new Bundle();
                     params.putString("API", "/v2/message/ack");
                     params.putString("EXCEPTION", t.getMessage());
@@ -488,7 +527,67 @@
             });
 
         } catch (JSONException e) {
+            releaseAck(messageId);
             Logger.log("EXCEPTION", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Ends the in-flight state of an ack that will not be resent.
+     */
+    private void releaseAck(String messageId) {
+
+        synchronized (pendingAcks) {
+            pendingAcks.remove(messageId);
+        }
+    }
+
+
+    /**
+     * Moves a failed ack from in flight to waiting, or drops it once MAX_ACK_ATTEMPTS requests
+     * have been made.
+     */
+    private void keepUnsentAck(String messageId, ValueCallback<DataItem> callback, int attempt) {
+
+        synchronized (pendingAcks) {
+            pendingAcks.remove(messageId);
+            if (attempt < MAX_ACK_ATTEMPTS) {
+                unsentAcks.put(messageId, new UnsentAck(messageId, callback, attempt));
+            }
+        }
+    }
+
+
+    /**
+     * Takes every waiting ack out before sending, so two sync results close together do not send
+     * the same ack twice.
+     */
+    private void resendUnsentAcks() {
+
+        List<UnsentAck> acks;
+        synchronized (pendingAcks) {
+            acks = new ArrayList<>(unsentAcks.values());
+            unsentAcks.clear();
+        }
+        for (UnsentAck ack : acks) {
+            sendAck(ack.messageId, ack.callback, ack.attempts + 1);
+        }
+    }
+
+
+    /**
+     * An ack waiting to be resent, with the number of requests already made for it.
+     */
+    private static class UnsentAck {
+        final String messageId;
+        final ValueCallback<DataItem> callback;
+        final int attempts;
+
+        UnsentAck(String messageId, ValueCallback<DataItem> callback, int attempts) {
+            this.messageId = messageId;
+            this.callback = callback;
+            this.attempts = attempts;
         }
     }
 
